The tag colouring in the collected projects list is hard to maintain. The same text view is looked up and given a text colour and a background in four near-identical stretches of code, and the fourth tag also depends on a separate boolean that merely repeats what the tag list's length already says. Changing a colour or adding a tag means touching copied code and keeping that boolean right.

Please make the position-to-colours mapping readable in one place and drop the redundant boolean. Every tag must look exactly as it does today.

TagAdapter.convert decides how a tag looks from holder.layoutPosition. A when covers positions 0, 1 and 2, and a separate if after it covers position 3. All four bodies do the same two things: fetch R.id.stv_type and set its text colour, then fetch the same view again and set its background. Only the two resource ids differ. What is really a table of four pairs is spread over about thirty lines, with the lookup written eight times.

The fourth case stands outside the when because it is guarded by boo, a constructor argument. The row binding computes boo as tags.size > 3 and passes it right beside the tags themselves. The adapter hands that same list to its base class as its data, so a holder at position 3 is bound only when the list has a fourth element, which is exactly when boo is true. The condition boo && holder.layoutPosition == 3 therefore gives the same answer as the position test alone, and the flag is a second copy of a fact the data already carries.

That copy is the part I like least. It makes a reader ask when a fourth tag could exist without its colour, and the answer is never, given how the value is computed. It also leaves room for a future call that passes a flag out of step with its list. Removing it takes away a question as well as an argument.

I want the mapping to be data. A list called tagStyles holds a colour id paired with a drawable id, ordered by tag position, and convert reads the entry for the current position. Resource ids are plain integers, so a list of pairs from the standard library is enough. A small class with named fields would also work, but for four entries consumed in one spot, destructuring the pair into textColor and background reads just as clearly.

A smaller step would be to move 3 into the when and pull the view lookup into a local. That tidies the code but still repeats the two setter calls per position, so a fifth tag would again mean copying a branch. A helper taking two ids would shorten the branches too, yet the when would then only be a list written as control flow. The list says it directly.

I put tagStyles on the activity and not inside TagAdapter because a new tag adapter is attached on every bind. A property of the adapter would rebuild the same four pairs for each row bound while scrolling. As an inner class, TagAdapter can read a private property of the activity, just as it already uses the activity's resources, so one list serves every row.

The edge cases come down to the index. The present when has no else branch, so a position outside 0 to 3 gets no styling and only has its text set. Using getOrNull with a safe call keeps that: an index past the end, or the -1 a holder can report when it has no position, yields null and the styling is skipped. Plain indexing would throw there, which would be a new failure. The label is still set afterwards by the same holder.setText call, whatever the position.

Two rows show the equivalence. With four tags, boo is true; at position 3 the when matches nothing and the if then applies color_AF74DE with shape_tab4_6. Under the new code, entry 3 of tagStyles is that same pair, so the same two setters receive the same ids. With three tags, boo is false and the last bound position is 2, which gets color_FF865B and shape_tab3_6 from the when today and from entry 2 afterwards. Position 3 is never bound in that row, so losing the guard changes nothing.

The constructor of TagAdapter loses its second parameter, and the call in the row binding changes with it. Elsewhere in the program, the mine and workbench fragments only start this activity, which is unaffected. TagAdapter is an inner class and needs an activity instance to construct, so another user is improbable, though a quick search for the name should confirm that before merging. The comments also have to follow: the one on convert describes boo, and the file's opening summary should point to where the colours now live.

A test should pin the pairing itself, since a swapped entry is the one realistic mistake here. Binding a row with a non-blank cooperateWayName and checking text colour and background at positions 0 to 3 covers every entry. A second row with a blank name should show three tags with the first three looks. Both checks need real resources, so they probably belong in an instrumented test; failing that, comparing the two kinds of row on a device before and after is a reasonable check.

@@ -4,7 +4,7 @@
  * onRefresh does the first load. onRefresh resets the shared pageNos counter and clears the list
  * before getCollectData asks ProjectViewModel.collectedList for the next page. Page 1 replaces the
  * adapter data and later pages are appended. Each row's chips are drawn by a nested TagAdapter
- * that colours tags by position.
+ * that takes each tag's colours from tagStyles by position.
  */
 package com.ralrenia.zshbapp.mine
 
@@ -46,6 +46,16 @@
     private val viewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(ProjectViewModel::class.java)
     }
+
+    /**
+     * Text colour and background drawable of each tag, indexed by the tag's position in its row.
+     */
+    private val tagStyles = listOf(
+        R.color.color_3772FE to R.drawable.shape_tab1_6,
+        R.color.color_20B95D to R.drawable.shape_tab2_6,
+        R.color.color_FF865B to R.drawable.shape_tab3_6,
+        R.color.color_AF74DE to R.drawable.shape_tab4_6
+    )
 
     private val collectAdapter: CollectAdapter by lazy {
         CollectAdapter()
@@ -208,53 +218,27 @@
                 tags.add(item.cooperateWayName)
             }
 
-            // True exactly when the fourth tag was added, which lets TagAdapter colour position 3.
-            val boo = tags.size > 3
             // A new layout manager and tag adapter are attached on every bind.
             tagRecycler.layoutManager = FlexboxLayoutManager(context)
-            tagRecycler.adapter = TagAdapter(tags, boo)
+            tagRecycler.adapter = TagAdapter(tags)
         }
     }
 
     /**
      * 标签适配器
      */
-    inner class TagAdapter(var list: List<String>, var boo: Boolean) :
+    inner class TagAdapter(var list: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_dict, list.toMutableList()) {
         /**
-         * Positions 0, 1 and 2 get blue, green and orange text with matching backgrounds, and
-         * position 3 gets purple only when boo is set. The label text is set last, for every
-         * position.
+         * Positions 0 to 3 get blue, green, orange and purple text with matching backgrounds from
+         * tagStyles, and any other position is not styled here. The label text is set last, for
+         * every position.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.getView<TextView>(R.id.stv_type)
-                        .setTextColor(resources.getColor(R.color.color_3772FE))
-                    holder.getView<TextView>(R.id.stv_type)
-                        .background = resources.getDrawable(R.drawable.shape_tab1_6)
-                }
-
-                1 -> {
-                    holder.getView<TextView>(R.id.stv_type)
-                        .setTextColor(resources.getColor(R.color.color_20B95D))
-                    holder.getView<TextView>(R.id.stv_type)
-                        .background = resources.getDrawable(R.drawable.shape_tab2_6)
-                }
-
-                2 -> {
-                    holder.getView<TextView>(R.id.stv_type)
-                        .setTextColor(resources.getColor(R.color.color_FF865B))
-                    holder.getView<TextView>(R.id.stv_type)
-                        .background = resources.getDrawable(R.drawable.shape_tab3_6)
-                }
-            }
-
-            if (boo && holder.layoutPosition == 3) {
-                holder.getView<TextView>(R.id.stv_type)
-                    .setTextColor(resources.getColor(R.color.color_AF74DE))
-                holder.getView<TextView>(R.id.stv_type)
-                    .background = resources.getDrawable(R.drawable.shape_tab4_6)
+            tagStyles.getOrNull(holder.layoutPosition)?.let { (textColor, background) ->
+                val tagText = holder.getView<TextView>(R.id.stv_type)
+                tagText.setTextColor(resources.getColor(textColor))
+                tagText.background = resources.getDrawable(background)
             }
             holder.setText(R.id.stv_type, item)
         }
